When the two-second timer ends it dismisses the dialog and, depending on the mode, closes the screen, clears its selection or does nothing more. A caller has no way to learn when that happened. Screens that stay open, such as the hide-photos screen or the default mode, cannot refresh themselves afterwards. Callers should be able to run their own follow-up once the timer's work is done.

The timer's whole job sits in onFinish. It switches on mode, and every case ends with its own return. Mode 0, 1, 3 and 5 call finish() on the host. Mode 4 clears the adapter's selection and calls exitSelectionMode(). Mode 2 and the default branch only dismiss the dialog and leave the screen as it was. Nothing tells the caller that any of this has happened. A screen that wants to reload its list or update a counter once the dialog is gone has to guess the two-second delay and post its own delayed work. That copies the timing and can drift from it.

I want an optional follow-up action that runs once, after the mode's branch has done its work. Because every case returns from inside the switch, I cannot just place a call after it. I will move the switch unchanged into a private method. onFinish then calls that method and, afterwards, the follow-up if one is set. I considered adding a callback parameter to both constructors. But there are already two constructors with different argument orders, and doubling them is clumsy. It would also touch every call site. A setter that returns the timer keeps the existing lines as they are and lets a caller write something like new ActivityFinishTimer(dialog, this, 6).setAfterFinish(...).start(). That chains because setAfterFinish returns the timer. A plain java.lang.Runnable needs no new import and matches how the rest of the class avoids extra types.

Callers that set nothing must see exactly today's behaviour. The field starts as null and onFinish checks for that. Take mode 4 with an ActivitySoldaNoVideos host and no follow-up. Today the dialog is dismissed if it is showing, the selection mode is switched off and exitSelectionMode() runs. After the change the same three things happen and nothing else. Now take the default mode 6 with a follow-up set. Today the dialog is dismissed and the timer ends. With the change the dialog is dismissed and then the follow-up runs, on the same thread, right after.

There are a few edge cases. In modes that call finish(), the follow-up still runs. finish() does not destroy the screen synchronously, so the follow-up will see isFinishing() as true. That is the caller's business, and I will say so in the comment. If a branch throws ClassCastException because the mode and host class do not match, the follow-up does not run and the exception propagates as before. The follow-up runs at most once, since onFinish fires once per start(). Calling the setter again replaces the earlier action rather than adding to it.

A test should pin down three things. With no follow-up set, each mode behaves exactly as before. With one set, it runs exactly once and only after the branch's work, for example after the dialog has been dismissed. It also runs for the branches that keep the screen open.

@@ -33,6 +33,22 @@
     public final AlertDialog2 dialog;
     public final StorageBaseActivity activity;
 
+    /**
+     * Optional action run once on the main thread after the mode's branch in onFinish has done its
+     * work. It also runs for modes that call finish() on the host, so it may see the host already
+     * finishing. Null means nothing extra happens.
+     */
+    private Runnable afterFinish;
+
+    /**
+     * Sets the action to run after the timer's own work is done, replacing any earlier one. Pass
+     * null to clear it. Returns this timer so the call can be chained before start().
+     */
+    public final ActivityFinishTimer setAfterFinish(Runnable runnable) {
+        this.afterFinish = runnable;
+        return this;
+    }
+
     public ActivityFinishTimer(AlertDialog2 alertDialog2, StorageBaseActivity storageBaseActivity, int i) {
         // The total is 2000 ms and the interval is 1000 ms, so onFinish runs about two seconds
         // after start().
@@ -60,6 +76,15 @@
 
     @Override
     public final void onFinish() {
+        finishForMode();
+        // Runs only when the branch above completed without throwing.
+        Runnable runnable = this.afterFinish;
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
+
+    private void finishForMode() {
         switch (mode) {
             case 0:
                 Activity activity = this.activity;
